On the lesson sheet, the button that starts a test always shows the same generic text, even though it opens one particular exam: the lesson's first unpassed one. When a lesson has several exams, the user cannot tell which test will start or how long it takes. The button should also show that exam's title and time, so the choice is an informed one.

In lesson mode the sheet looks through `lesson?.exams` and takes the first one whose `status?.value` is not `LessonAndExamStatus.PASSED`. It passes that exam to `openExam` when `textDialogActionNegative` is tapped, but the button's text is only `getString(R.string.courses_lessons_start_test)`. The chosen exam therefore affects the button's visibility and its click, and never what the user reads. The exam is already in a local variable right there, so the information is available and simply unused.

I want the label to be the existing start-test text, then a line break, then the exam's title and its time. A list for picking among the unpassed exams would be the larger alternative. However, the present code deliberately offers only the first one, and later exams may be locked until earlier ones are passed. I would have to check that before offering them, so I leave the selection and the click target as they are and only describe the exam that is about to start. The details are data that needs no translation, so no new string resource is required.

Suppose the resource reads "Start test" and a lesson has a passed exam "Basics" and an unpassed exam "Road signs" whose `getTime` gives "20 min". Today the button reads "Start test". With the new label it reads "Start test", with "Road signs · 20 min" on the line below. If "Road signs" is passed as well, `firstOrNull` returns null and the button is `View.GONE`, exactly as now. The label function still runs in that case, so it has to accept a null exam, and it then returns the plain start-test text.

The title and the time may each be missing, because both are read through a nullable exam and the model may allow null or empty values. I drop null or blank parts before joining them, so a missing time gives "Road signs" without a dangling separator. When both are missing, the label falls back to the text used today, with no trailing line break. I build this in a small private function, because the fallback rules would clutter `onSetupLayout`. For the time I call `getTime` with the button's own context and `true`, so the second argument has to match how the sheet formats its other durations, which it probably does. What still has to be checked is the layout: if the button is limited to a single line or a fixed height, the second line may be flattened or cut.

A test should open the sheet for a lesson with one passed and one unpassed exam, and assert that the label contains the unpassed exam's title and time and not the passed one's title. It should also cover an exam with a blank title, an exam with neither detail, where the label equals the plain resource text, and a lesson with every exam passed, where the button stays hidden. `CoursesDetailFragment` creates the sheet through `newInstance(lesson, exam)`, and that call needs no change.

@@ -87,7 +87,8 @@
             binding.textViewLessonCount.isEnabled = (lesson != null) && lesson?.isAvailable() == true
             binding.textViewLessonCount.text = lesson?.number
 
-            // First exam of the lesson that has not been passed yet
+            // First exam of the lesson that has not been passed yet. The lesson may have more of
+            // them, so the button label says which one is started.
             val exam = lesson?.exams
                 ?.firstOrNull { it.status?.value != LessonAndExamStatus.PASSED }
 
@@ -95,7 +96,7 @@
             // PASSED, the button is hidden, though its click listener is still set with a null
             // exam.
             binding.textDialogActionNegative.visibility = if (exam != null) View.VISIBLE else View.GONE
-            binding.textDialogActionNegative.text = getString(R.string.courses_lessons_start_test)
+            binding.textDialogActionNegative.text = getStartTestLabel(exam)
             binding.textDialogActionNegative.setOnClickListener { openExam(exam) }
 
         } else {
@@ -118,6 +119,27 @@
     }
 
     override fun callOperations() {
+    }
+
+    /**
+     * Label of the lesson mode button that starts a test: the start-test text and, on a second
+     * line, the title and time of the exam it opens. A null or blank detail is left out; when
+     * both are missing, or exam is null, only the start-test text remains.
+     */
+    private fun getStartTestLabel(exam: LessonAndExam.Exam?): String {
+        val startTest = getString(R.string.courses_lessons_start_test)
+        val examDetails = listOf<CharSequence?>(
+            exam?.title,
+            exam?.getTime(binding.textDialogActionNegative.context, true),
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " · ")
+
+        return if (examDetails.isEmpty()) {
+            startTest
+        } else {
+            "$startTest\n$examDetails"
+        }
     }
 
     /**
